A drop on a swatch is always taken as a copy, but the rest of the drag does not match that. While hovering, the drag source is never told that a copy will happen, even if the user asks for a move. A source that offers only a move is let through, though a copy is not something it offers. After the drop, the source never hears from the swatch whether the colour was taken. Swatches should hold to copy from first hover to release, refuse sources that cannot copy, and report success or failure truthfully.

The swatch has one fixed idea of what a drop is: drop calls acceptDrop with ACTION_COPY, and the comment there says this holds even when a move was requested. That is a sensible rule, since taking a colour from somewhere should not remove it there. The trouble is that nothing else in the exchange with the drag source follows it. The checks before the drop, the answers during the drag and the end of the transfer each leave a gap.

The first gap is in canAcceptDrag and canAcceptDrop. Both look only at getDropAction and pass when it includes copy or move and a Color flavour is on offer. Neither looks at getSourceActions. Take a source that offers only a move: source actions are 2 and the drop action is 2. Today 2 & ACTION_COPY is 0 but 2 & ACTION_MOVE is 2, so the flavour test runs and can return true, and drop then accepts with ACTION_COPY, which is 1 and not among the actions offered. With the source actions included in the test, 2 & 1 is 0, so the drag is refused up front.

The second gap is in the hover callbacks. dragEnter and dropActionChanged call rejectDrag when the test fails and otherwise say nothing, and dragOver has an empty body. Take a source that offers copy and move, so its actions are 3, with the user asking for a move, 2. The test passes today and no callback names an action, so the feedback during the drag probably shows a move while the release performs a copy. Under the new behaviour the test still passes, because 3 & 1 is 1, and the swatch answers each event with acceptDrag(ACTION_COPY).

The third gap is at the end. After acceptDrop the loop reads the colour, sets it and breaks, or logs the exception and tries the next flavour, and then the method simply ends. The drag and drop API expects the target to call dropComplete once the transfer is over, because that is how the source learns the outcome. Without it, a source that waits for the result has nothing reliable from the swatch, and a successful drop may well be treated as a failed one.

I could go the other way and honour a requested move by accepting whatever action the user chose. That would contradict the stated rule in drop and could make a source discard its colour after a successful transfer. Keeping copy and bringing the other steps into line is the smaller change in meaning. It does turn away move-only sources that get past the checks today, which I consider right, since the swatch has no move to offer them.

The action test is identical for the two event types, which share no convenient type for it, so I put the arithmetic in one small static helper taking the two action masks. The public check methods keep their signatures. The hover answer is likewise one private method used by dragEnter, dragOver and dropActionChanged. I include dragOver because the toolkit may work out the action afresh on each motion event, so an answer given only on entry might not last.

For completion, a local flag starts false and becomes true only after setColor returns, and dropComplete receives it once, after the loop. If the first Color flavour throws and a second one reads, the result is true. If every one throws, each failure is still logged and the source gets false. A link-only request still fails the action test, as it does now. Callers that only use getColor and setColor, or build a swatch with dropping switched off as ColorDialog does, see no difference.

A test should pin the two masks first: source 2 with action 2 is refused, source 3 with action 2 is accepted and answered with copy, and source 1 with action 1 is accepted. It should also check that each of the three hover callbacks answers, and that dropComplete is called exactly once, with true after a good read and false when every read fails.

@@ -122,12 +122,22 @@
     // DropTargetListener interface
     // 
 
+    /**
+     * A drop is always taken as a copy, so the source has to offer copy even when the user
+     * requests a move.
+     */
+    private static boolean isCopyPossible(int dropActions, int sourceActions) {
+        boolean requested = (dropActions&DnDConstants.ACTION_COPY) != 0
+                || (dropActions&DnDConstants.ACTION_MOVE) != 0;
+        return requested && (sourceActions&DnDConstants.ACTION_COPY) != 0;
+    }
+
     public boolean canAcceptDrag(DropTargetDragEvent dtde) {
-        // Returns true when the requested action includes copy or move and any offered flavour
-        // carries a Color. A link-only action is rejected.
+        // Returns true when the requested action includes copy or move, the source offers copy and
+        // any offered flavour carries a Color. A link-only action or a move-only source is
+        // rejected.
         boolean canDrop = false;
-        int dropActions = dtde.getDropAction();
-        if ((dropActions&DnDConstants.ACTION_COPY) != 0 || (dropActions&DnDConstants.ACTION_MOVE) != 0) {
+        if (isCopyPossible(dtde.getDropAction(), dtde.getSourceActions())) {
             DataFlavor[] drainFlavors = dtde.getCurrentDataFlavors();
             if (hasColorFlavor(drainFlavors)) {
                 canDrop = true;
@@ -141,8 +151,7 @@
      */
     public boolean canAcceptDrop(DropTargetDropEvent dtde) {
         boolean canDrop = false;
-        int dropActions = dtde.getDropAction();
-        if ((dropActions&DnDConstants.ACTION_COPY) != 0 || (dropActions&DnDConstants.ACTION_MOVE) != 0) {
+        if (isCopyPossible(dtde.getDropAction(), dtde.getSourceActions())) {
             DataFlavor[] drainFlavors = dtde.getCurrentDataFlavors();
             if (hasColorFlavor(drainFlavors)) {
                 canDrop = true;
@@ -168,26 +177,34 @@
         return result;
     }
 
-    public void dragEnter(DropTargetDragEvent dtde) {
-        // A drag that fails the test is rejected as soon as it enters.
+    /**
+     * Rejects a drag that fails the test. Any other drag is answered with copy, the action that
+     * the drop will use.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
         if (!canAcceptDrag(dtde)) {
             dtde.rejectDrag();
             return;
         }
+        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+
+    public void dragEnter(DropTargetDragEvent dtde) {
+        // A drag that fails the test is rejected as soon as it enters.
+        answerDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        // The answer is repeated so that it holds for the whole time over the panel.
+        answerDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
         // The test is rerun because the user may switch to an action that fails it.
-        if (!canAcceptDrag(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
+        answerDrag(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -199,6 +216,7 @@
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
         Transferable t = dtde.getTransferable();
         DataFlavor[] flavors = t.getTransferDataFlavors();
+        boolean colorTaken = false;
         // Each Color flavour is tried in order. The loop stops at the first one that reads without
         // error, and a failure is logged before the next is tried.
         for (final DataFlavor flavor : flavors) {
@@ -206,12 +224,15 @@
                 try {
                     Color color = (Color) t.getTransferData(flavor);
                     setColor(color);
+                    colorTaken = true;
                     break;
                 } catch (Exception e) {
                     logger.error(messages[0], e);
                 }
             }
         }
+        // An accepted drop has to be completed, so that the source learns how it ended.
+        dtde.dropComplete(colorTaken);
     }
 
     //
